The date picker handles bad input and failures poorly. Dates that do not exist, such as month 13 or 31 April, roll silently into another date, and a minimum after the maximum is passed straight to the widget. The error callback can receive a null message. A failure after the dialog is already on screen still fires the fallback date, so the caller may get two dates. A callback that throws can stop the other callbacks or escape into the dialog. Invalid arguments should be reported through the error callback with clear messages, and one misbehaving callback should not break the others.

Today SpawnDatePicker stores the three callbacks and builds a DatePickerDialog right away from the caller's 1-based year, month and day. It subtracts one from each month, then sets both bounds on a single lenient Calendar. Nothing checks the numbers. A max date of 2025-13-1 becomes lBoundDate.set(2025, 12, 1), which Calendar quietly reads as January 2026. An initial date of 2023-4-31 goes to the dialog as April 31 and probably shows as 1 May. A minimum of 2024-1-1 with a maximum of 2020-12-31 reaches setMinDate and setMaxDate unchanged. The widget then probably either clamps one bound or throws, and neither outcome tells the caller what it did wrong.

Next there is the catch block. Its comment promises that the error callback fires first and the date callback then gets the initial date. But the same catch also covers the lines after pickerDialog.show(). If getWindow() returns null, the NPE from getDecorView() lands in that catch. The caller then gets an error and a fallback date while the dialog is on screen. When the user later picks a date, onDateSet fires a second time. That is a real double delivery, not just a theoretical one.

The catch block has smaller faults too. It tests pErrorCallback but calls errorCallback. Those match today, but it reads as if they might not. It passes ex.getMessage() straight through, which is null for many exceptions, so a Unity-side handler gets null and learns nothing. And errorCallback.error runs with no guard. If it throws, the exception leaves SpawnDatePicker from inside the catch, and the date callback never fires. That breaks the promise that the caller always gets some date.

Cancel() and onDateSet() run inside the dialog's own listeners. If cancelCallback.cancel() or callback.onDateSet() throws, the exception goes into the framework's click or cancel dispatch, which probably takes the app down. Both methods also log the same text, "Error: Callback not fired, it is null". From a log line alone you cannot tell whether the cancel or the date callback was missing.

My plan is to validate the three dates at the top of the try, after the existing "SpawnDatePicker called" debug log, so log order stays the same for valid calls. A small static validateDate rejects a year below 1 and a month outside 1 to 12. It then finds the real length of that month with a cleared Calendar set to day 1 and getActualMaximum(DAY_OF_MONTH). It returns a message such as "Invalid maximum date 2025-13-1: month must be between 1 and 12", or null when the date exists. After the three single-date checks, an isAfter comparison on year, then month, then day catches a minimum after the maximum. It produces "Invalid date range: minimum date 2024-1-1 is after maximum date 2020-12-31". Equal min and max stay allowed, since a one-day range is legitimate.

I compare the raw triples rather than building millis because the time of day on lBoundDate is the current clock time. Comparing field by field avoids that noise and any int overflow a packed key might hit. Once each date is known to exist, field-wise comparison is exact.

I do not reject an initial date outside the bounds. The widget clamps it to the range, which is a reasonable result callers may rely on. Only dates that cannot exist, and a range that cannot be satisfied, are errors.

For invalid input I keep the contract that a failure already has: error callback first, then the date callback with the initial date unchanged. A caller who handles exceptions today gets the same order of calls for bad arguments, just with a message that says what was wrong. I move that sequence into one private reportSpawnFailure so the validation path and the exception path cannot drift apart. It uses the stored fields consistently and wraps each callback in its own try/catch. A throwing error callback is logged with its stack trace, and the date callback still fires. The existing log lines "error callback fired", "callback fired with default date" and "Error: Callback not fired as it is null" keep their text.

I considered returning early for null arguments or for a null nativeInterface, but I leave that alone. A null activity already fails in the DatePickerDialog constructor and goes through the normal error path. The known test calls SpawnDatePicker with a null activity and expects an error followed by the fallback date, which still happens.

For the show step, a local lShown flag is set right after pickerDialog.show(). The window lookup gets an explicit null check: without a window only the fullscreen look is lost, so I log a warning and leave the dialog up. The catch now checks lShown. If the dialog is already visible, it logs and returns without firing anything, because the user can still pick or cancel and the normal listeners will report that. Only failures before the dialog appears go through reportSpawnFailure. The old comment about "any failure" becomes false, so it is rewritten.

The message given to the error callback comes from a describeException helper. It returns getMessage() when that is non-empty and the exception's simple class name otherwise. A message-less NPE that used to give error(null) now gives error("NullPointerException"). Exceptions with a message pass that message through unchanged. The log line keeps its "Exception in SpawnDatePicker: " prefix and now also carries the throwable, so the stack trace is visible.

Cancel() and onDateSet() get try/catch around their callback calls, logging "Cancel callback threw: …" and "Date callback threw: …" with the throwable. Their null-callback log lines now name which callback was missing. I do not route callback exceptions from these two methods to errorCallback. Its contract is that the picker could not be shown, and a date that was picked successfully does not fit that. The Cancel javadoc gets a clause saying a throwing callback is logged rather than propagated.

Two examples. A call with initial 2023-4-31 and valid bounds today opens the dialog, probably on 1 May. With the change, no dialog opens. errorCallback receives "Invalid initial date 2023-4-31: day must be between 1 and 30", and then the date callback receives 2023, 4, 31 unchanged, matching how failures already deliver the raw initial date. A call whose error callback throws a RuntimeException after a construction failure today leaves SpawnDatePicker with that exception and no date. Now the exception is logged and the date callback still fires with the initial date.

Tests should pin down several things. Month 0 and month 13 each produce an error followed by the initial date. 29 February passes in a leap year and fails otherwise. Min after max is rejected while min equal to max is not. A throwing error callback still lets the date callback run. The null-activity case still records an error call before the date call.

@@ -48,7 +48,10 @@
 
     /**
      * Spawn a date picker using the provided activity & parameters.
-     * Months are passed 1-based.
+     * Months are passed 1-based. Dates that do not exist (year below 1, month outside 1 to 12,
+     * day outside the month) or a minimum date after the maximum date are reported through the
+     * error callback, followed by the date callback with the initial date, just like a failure to
+     * show the picker.
      * @param pTPDatePickerCallback Callback to call when date has been selected.
      * @param pCancelCallback       Callback to call when the picker is cancelled.
      * @param pErrorCallback        Callback to call when the picker could not be shown.
@@ -76,11 +79,35 @@
         errorCallback                                             = pErrorCallback;
         debugMode                                                 = pDebugMode;
 
+        boolean lShown = false;
+
         try {
 
             if (debugMode == true) {
                 Log.i(LOGTAG, "SpawnDatePicker called");
             }// End of debug log code
+
+            // Reject dates that do not exist before they reach Calendar, which would silently roll
+            // e.g. month 13 or day 31 of April into the following month.
+            String lInputError = validateDate("initial", pDateInitialYear, pDateInitialMonth, pDateInitialDay);
+            if (lInputError == null) {
+                lInputError = validateDate("minimum", pDateMinYear, pDateMinMonth, pDateMinDay);
+            }
+            if (lInputError == null) {
+                lInputError = validateDate("maximum", pDateMaxYear, pDateMaxMonth, pDateMaxDay);
+            }
+            if (lInputError == null && isAfter(pDateMinYear, pDateMinMonth, pDateMinDay,
+                    pDateMaxYear, pDateMaxMonth, pDateMaxDay)) {
+                lInputError = "Invalid date range: minimum date "
+                        + formatDate(pDateMinYear, pDateMinMonth, pDateMinDay)
+                        + " is after maximum date "
+                        + formatDate(pDateMaxYear, pDateMaxMonth, pDateMaxDay);
+            }
+            if (lInputError != null) {
+                Log.e(LOGTAG, "SpawnDatePicker rejected its arguments: " + lInputError);
+                reportSpawnFailure(lInputError, pDateInitialYear, pDateInitialMonth, pDateInitialDay);
+                return;
+            }
 
             // DatePickerDialog takes 0-based months, so the 1-based input is shifted down, e.g.
             // month 3 becomes 2 for March.
@@ -109,53 +136,59 @@
             pickerDialog.getDatePicker().setMaxDate(lBoundDate.getTimeInMillis());
 
             pickerDialog.show();
+            lShown = true;
             // Window flags are applied after show so that the decor view already exists; this
-            // hides the navigation and status bars over the dialog.
+            // hides the navigation and status bars over the dialog. A missing window only costs
+            // the fullscreen look, so it is logged and the dialog stays up.
             Window dialogWin = pickerDialog.getWindow();
-            View decorView = dialogWin.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (dialogWin != null) {
+                View decorView = dialogWin.getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            } else {
+                Log.w(LOGTAG, "DatePicker shown without a window; system bars stay visible");
+            }
 
             if (debugMode == true) {
                 Log.i(LOGTAG, "DatePicker shown");
             }// End of debug log code
 
         } catch (Exception ex) {
-            // On any failure the error callback fires first, then the date callback receives the
-            // initial date unchanged, still 1-based, so the caller always gets some date.
-            Log.e(LOGTAG, "Exception in SpawnDatePicker: " + ex.getMessage());
-
-            if (pErrorCallback != null) {
-                errorCallback.error(ex.getMessage());
-
-                if (debugMode == true) {
-                    Log.i(LOGTAG, "error callback fired");
-                }// End of debug log code
-            }
-
-            if (pTPDatePickerCallback != null) {
-                pTPDatePickerCallback.onDateSet(pDateInitialYear, pDateInitialMonth, pDateInitialDay);
-                Log.e(LOGTAG, "callback fired with default date");
-            } else {
-                Log.e(LOGTAG, "Error: Callback not fired as it is null");
-            }
+            String lMessage = describeException(ex);
+
+            if (lShown) {
+                // The dialog is already on screen and will still report a pick or a cancel, so no
+                // fallback date is sent; that would hand the caller two dates.
+                Log.e(LOGTAG, "Exception in SpawnDatePicker after the dialog was shown: " + lMessage, ex);
+                return;
+            }
+
+            // Failure before the dialog appeared: the error callback fires first, then the date
+            // callback receives the initial date unchanged, still 1-based.
+            Log.e(LOGTAG, "Exception in SpawnDatePicker: " + lMessage, ex);
+            reportSpawnFailure(lMessage, pDateInitialYear, pDateInitialMonth, pDateInitialDay);
         }
 
     }
 
     /**
      * Runs when the dialog is cancelled; logs an error instead of throwing when no cancel callback
-     * is set.
+     * is set, and logs a cancel callback that throws rather than letting it reach the dialog.
      */
     public void Cancel() {
         if (cancelCallback != null) {
-            cancelCallback.cancel();
+            try {
+                cancelCallback.cancel();
+            } catch (Exception cbEx) {
+                Log.e(LOGTAG, "Cancel callback threw: " + describeException(cbEx), cbEx);
+                return;
+            }
 
             if (debugMode == true) {
                 Log.i(LOGTAG, "callback cancel fired");
             }// End of debug log code
 
         } else {
-            Log.e(LOGTAG, "Error: Callback not fired, it is null");
+            Log.e(LOGTAG, "Error: Cancel callback not fired, it is null");
         }
     }
 
@@ -170,15 +203,100 @@
         }// End of debug log code
 
         if (callback != null) {
-            callback.onDateSet(year, monthOfYear + 1, dayOfMonth);
+            try {
+                callback.onDateSet(year, monthOfYear + 1, dayOfMonth);
+            } catch (Exception cbEx) {
+                Log.e(LOGTAG, "Date callback threw: " + describeException(cbEx), cbEx);
+                return;
+            }
 
             if (debugMode == true) {
                 Log.i(LOGTAG, "callback fired");
             }// End of debug log code
 
         } else {
-            Log.e(LOGTAG, "Error: Callback not fired, it is null");
-        }
+            Log.e(LOGTAG, "Error: Date callback not fired, it is null");
+        }
+    }
+
+    /**
+     * Reports that the picker could not be shown: the error callback fires first, then the date
+     * callback receives the given date unchanged, still 1-based, so the caller always gets some
+     * date. A callback that throws is logged and does not stop the other one from firing.
+     */
+    private void reportSpawnFailure(String pMessage, int pYear, int pMonth, int pDay) {
+        if (errorCallback != null) {
+            try {
+                errorCallback.error(pMessage);
+
+                if (debugMode == true) {
+                    Log.i(LOGTAG, "error callback fired");
+                }// End of debug log code
+            } catch (Exception cbEx) {
+                Log.e(LOGTAG, "Error callback threw: " + describeException(cbEx), cbEx);
+            }
+        }
+
+        if (callback != null) {
+            try {
+                callback.onDateSet(pYear, pMonth, pDay);
+                Log.e(LOGTAG, "callback fired with default date");
+            } catch (Exception cbEx) {
+                Log.e(LOGTAG, "Date callback threw while sending default date: " + describeException(cbEx), cbEx);
+            }
+        } else {
+            Log.e(LOGTAG, "Error: Callback not fired as it is null");
+        }
+    }
+
+    /**
+     * Checks a 1-based year/month/day triple and returns a description of the problem, or null
+     * when the date exists.
+     */
+    private static String validateDate(String pLabel, int pYear, int pMonth, int pDay) {
+        String lPrefix = "Invalid " + pLabel + " date " + formatDate(pYear, pMonth, pDay) + ": ";
+        if (pYear < 1) {
+            return lPrefix + "year must be 1 or later";
+        }
+        if (pMonth < 1 || pMonth > 12) {
+            return lPrefix + "month must be between 1 and 12";
+        }
+        Calendar lCheck = Calendar.getInstance();
+        lCheck.clear();
+        lCheck.set(pYear, pMonth - 1, 1);
+        int lMaxDay = lCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (pDay < 1 || pDay > lMaxDay) {
+            return lPrefix + "day must be between 1 and " + lMaxDay;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first 1-based date lies strictly after the second.
+     */
+    private static boolean isAfter(int pYear1, int pMonth1, int pDay1, int pYear2, int pMonth2, int pDay2) {
+        if (pYear1 != pYear2) {
+            return pYear1 > pYear2;
+        }
+        if (pMonth1 != pMonth2) {
+            return pMonth1 > pMonth2;
+        }
+        return pDay1 > pDay2;
+    }
+
+    private static String formatDate(int pYear, int pMonth, int pDay) {
+        return pYear + "-" + pMonth + "-" + pDay;
+    }
+
+    /**
+     * Message for the error callback; falls back to the exception type when there is no message.
+     */
+    private static String describeException(Exception pEx) {
+        String lMessage = pEx.getMessage();
+        if (lMessage == null || lMessage.isEmpty()) {
+            return pEx.getClass().getSimpleName();
+        }
+        return lMessage;
     }
 
     /**
